When an infinite transition jumps or restarts unexpectedly, or an app-info long press appears to do nothing, CoroutineLambda leaves no trace of what it did. We need diagnostic output for both of its jobs. For the animation, it should say whether the value was restarted or left alone, which bounds were replaced by which, and what state the previous animation was in. For the long press, it should say that the action is being started and on which scope. It should stay silent at default log levels, keep home item details out, and change no behaviour.

The animation branch of invoke compares the new initial and target values with the ones stored on the animated value, and rebuilds the animation when either differs under equals. Both outcomes are silent. Someone watching an animation jump cannot tell whether this branch restarted it, which bound triggered that, or whether the branch ran at all. The long-press branch is just as quiet: it hands an AppInfoLongPressAction to BuildersKt.c and drops whatever comes back.

The animation case has a further problem, because the evidence is destroyed as the work happens. The old bounds are overwritten at the top of the block, then isAnimationFinished is set to false and needsReset to true. A message written at the end from the fields alone would only show the new state. So I take the old bounds and both flags into locals before the first assignment, and write the message after the last one, when it is true to say that the value was restarted.

The comparison is by equals on Number, which is stricter than numeric equality. Suppose the stored bounds are Integer 0 and Integer 1 and the new ones are Integer 0 and Long 1. Long.equals returns false for an Integer, so the animation restarts although nothing looks different. A message that printed only the numbers would read as 0 to 1 replaced by 0 to 1, which is worse than useless. I therefore print each bound with its simple class name, so the same case reads "0 (Integer) to 1 (Integer) replaced by 0 (Integer) to 1 (Long)" and explains itself.

For an ordinary change, take Float bounds 0 to 1 becoming 0 to 2 while the old animation is still marked unfinished. Today the value restarts and nothing is said. With FINE enabled, the same restart produces a message giving "0.0 (Float) to 1.0 (Float) replaced by 0.0 (Float) to 2.0 (Float), previous animation unfinished". If needsReset was already true on entry, the message adds that an earlier reset is still pending, which points at bounds changing faster than the resets are picked up. Repeating 0 to 2 afterwards goes to the other side of the condition and reports, at FINER, that the value was kept.

The two levels are deliberate. This action probably runs again whenever the surrounding UI is refreshed, so the unchanged case can be very frequent, while restarts should be comparatively rare and are what a reader usually wants. Putting both at FINE would bury the restarts. Neither is a warning, since restarting on new bounds is the intended behaviour. Several values may be animating together, so each message also carries an identity hash in hex; it is only a label, good enough to follow one value through a log.

I use java.util.logging because it comes with the platform's standard library and adds no dependency. Every message sits behind an isLoggable check, so with the usual INFO level no strings are built and no bounds are formatted. What remains on the restart path is four field reads and a single level check, and on the unchanged path a single level check. I considered logging around whoever creates these objects instead, but only this branch knows the outcome of the comparison and still has the old bounds at hand.

On the long-press side, the likely silent failure is a scope that has already been cancelled, since a launch on such a scope would normally just not run its body. The text form of a coroutine scope usually includes its job and that job's state, so I include the scope in the message and write it before the hand-over. The message says "Starting", not that the action completed, because completion is not known at this point. I leave out the home item's contents, as they could reveal which apps someone uses, and only say whether an item is present.

Logging must not introduce a failure. The new initial value cannot be null where it is formatted, because equals has already been called on it, but the target may not have been checked if the first comparison short-circuits, and the stored bounds could be null before a first restart. The formatter therefore prints null plainly instead of calling getClass on it.

A test should attach a handler to the logger, open the level, and pin down three things: a changed bound gives one FINE record with old and new bounds in the right order, equal bounds give only a FINER record and leave the animation object alone, and Integer 1 against Long 1 shows both types. A further check at INFO should see no records while the restart still happens.

@@ -12,10 +12,15 @@
 import app.longpress.AppInfoLongPressAction;
 import app.longpress.AppLongPressViewModel;
 import core.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CoroutineLambda implements ZeroArgFunction {
+    // Messages stay at FINE and FINER, so nothing is written at the default level.
+    private static final Logger LOGGER = Logger.getLogger(CoroutineLambda.class.getName());
+
     public final int kind;
     public final Object scope;
     public final Object holder;
@@ -45,6 +50,23 @@
         this.sink = sink;
     }
 
+    private static String describeBounds(Object initialValue, Object targetValue) {
+        return describeValue(initialValue) + " to " + describeValue(targetValue);
+    }
+
+    /**
+     * Includes the type, because equals tells an Integer 1 from a Long 1 while their text is the
+     * same.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /** Labels an animated value, so that several running at once can be told apart in the log. */
+    private static String idOf(Object animatedValue) {
+        return Integer.toHexString(System.identityHashCode(animatedValue));
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -56,6 +78,11 @@
                 // from 0→1 to 0→2 rebuilds the animation, while repeating 0→1 leaves it running
                 // untouched.
                 if (!newInitialValue.equals(animatedValue.initialValue) || !newTargetValue.equals(animatedValue.targetValue)) {
+                    // Read before the fields are overwritten, so the log can say what was replaced.
+                    Object oldInitialValue = animatedValue.initialValue;
+                    Object oldTargetValue = animatedValue.targetValue;
+                    boolean wasFinished = animatedValue.isAnimationFinished;
+                    boolean wasAwaitingReset = animatedValue.needsReset;
                     animatedValue.initialValue = newInitialValue;
                     animatedValue.targetValue = newTargetValue;
                     CustomNotifBadgeDao animationSpec = (CustomNotifBadgeDao) this.sink;
@@ -67,9 +94,25 @@
                     animatedValue.owner.isSeeking.setValue(Boolean.TRUE);
                     animatedValue.isAnimationFinished = false;
                     animatedValue.needsReset = true;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Restarted animated value " + idOf(animatedValue) + ": "
+                                + describeBounds(oldInitialValue, oldTargetValue)
+                                + " replaced by " + describeBounds(newInitialValue, newTargetValue)
+                                + ", previous animation " + (wasFinished ? "finished" : "unfinished")
+                                + (wasAwaitingReset ? ", earlier reset still pending" : ""));
+                    }
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Kept animated value " + idOf(animatedValue) + ": bounds unchanged at "
+                            + describeBounds(newInitialValue, newTargetValue));
                 }
                 return Unit.INSTANCE;
             default:
+                // The scope's text usually shows its job state, which helps when the action never
+                // runs. The home item's contents are kept out of the log.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Starting app-info long-press action on scope " + this.scope
+                            + ", home item " + (this.holder == null ? "missing" : "present"));
+                }
                 // Kind 1 wraps the home item, callback and view model into an
                 // AppInfoLongPressAction and passes it to BuildersKt.c on the scope.
                 BuildersKt.c((CoroutineScope) this.scope, null, null,
